The installed-apps report is a one-way value. It is a short Base64 string whose bits stand for package names, but the order of those names is known only inside the method that builds it, so code or a test holding a report cannot tell which packages it means. Make it possible to turn a report back into its package names, in list order, without querying the device. A report that is too short, or that marks a position with no name, must be refused with IllegalArgumentException rather than half answered. Reports produced today must stay exactly the same.

The report that detection returns is compact but mute. Each package name in the array has a bit, the bit number is the array index, and the marker's bytes are Base64 encoded. The only thing that gives a bit its meaning is riskApps, and riskApps is a local variable. Once the method returns, nothing else in the program can connect a bit with a name unless it keeps its own copy of the list in the same order.

A second copy is the outcome I want to avoid. The comment above the array already warns that reordering or inserting names changes what each output bit means. Two lists that have to agree by position would drift without any error: a reader with a stale copy would simply name the wrong package. So the list has to be shared by the code that writes a report and the code that reads one, which means lifting it out of the method into a private constant, RISK_APPS, with the same five names in the same order. The ordering comment moves with it, and now says that new names go at the end.

Reading needs two things from BitMarker. It must be buildable from existing bytes, and it must answer whether a given bit is set. I could do the shifting directly in the reading method, since bits is a public field, but then the rule that bit index % 8 lives in byte index / 8 would be spelled out in AppUtils as well as in the class that owns the layout. A constructor taking a byte array and an isMarked method keep that knowledge beside mark, where the matching write is.

The constructor copies the array it is given. mark writes in place, so wrapping the caller's array directly would let a later mark alter bytes that the caller still holds. Its size is the byte count times eight, the same relation the existing constructor establishes. isMarked returns false for an index outside the marker. For bit 7 the byte is negative and the shift extends the sign, but masking with 1 still leaves the right answer.

Take a device where only the first and fourth names are installed. Bits 0 and 3 are set, the byte is 9, and detection returns "CQ==" followed by the newline that the default Base64 flags add. Today that string is the end of the road. With the new installedNames method, the same string decodes to the byte 9 and comes back as a list holding the first and fourth entries of the constant, in that order. The trailing newline needs no trimming by the caller, because the default decoder skips whitespace. A report with nothing installed is "AA==" plus the newline, and reads back as an empty list.

The more interesting choice is what to do with a report that does not fit the list. An empty string decodes to no bytes at all. If I treated every missing bit as unset, the answer would be an empty list, which is indistinguishable from a genuine report that nothing was found. So installedNames compares the marker's size with the number of names and throws IllegalArgumentException when there are too few bits.

The opposite misfit is a set bit with no name. With five names, bits 5 to 7 are spare, and a byte of 32, encoded as "IA==", marks bit 5. That most plausibly comes from a build with a longer list. Skipping the bit would give a list that looks complete and is not, so this throws too, with the bit number in the message. Spare bits that are zero are normal and pass. Incorrectly padded Base64 already makes the platform decoder throw IllegalArgumentException, so callers have one exception type to think about for all refused reports.

The shared list also removes the need for the literal 8 in detection. The existing comment admits that more than eight names would need a larger marker, because mark returns false past bit 7, and the loop ignores that return value. A ninth name would therefore be looked up and then silently lost. Sizing the marker from RISK_APPS.length closes that trap, and it matters here because a lost name could never be read back either. For the current five names the rounding in the constructor is (5 + 7) / 8, which is one byte, exactly what a length of 8 gives. Every report is byte for byte what it is now.

If the list does grow past eight, reports become two bytes long, and older one-byte reports would then be refused as too short. I think that is the honest answer, since such a report says nothing about the ninth name. Whoever receives the string, probably a server, would have to be checked before that happens, but nothing in this work brings it about.

I considered having detection return names directly, or adding a second device query that lists them. Changing the return type would break callers, and a second query could disagree with a report made a moment earlier if an app is installed or removed in between. Working from the report alone needs no Context and describes exactly what was reported.

The existing methods offer their call to PatchProxy with a fixed hexadecimal identifier each. I am not going to make up identifiers for the new members, as those values probably have to match something on the dispatching side. They run plainly instead. The header comment currently claims that each method goes through PatchProxy, so it has to be narrowed to the members for which that holds, and it should mention the reverse direction as well.

A test should pin the round trip and the refusals. "CQ==" with and without its newline gives the first and fourth names, "AA==" gives an empty list, and both "" and "IA==" throw. For BitMarker, marking bit 7 and reading it back covers the sign case, reading at -1 and at size gives false, and marking a marker built from an array must leave that array unchanged. A check that a marker of length 5 still holds one byte guards the report's length.

@@ -1,8 +1,11 @@
 /*
  * Reports which names from a fixed list of package names are installed on the device, as a short
  * Base64 string. detection asks isInstalledApp about each name in array order, sets the BitMarker
- * bit at that name's position, and encodes the marker's raw bytes. Each method first offers its
- * call to PatchProxy and returns the dispatched result when a redirect is present.
+ * bit at that name's position, and encodes the marker's raw bytes. installedNames goes the other
+ * way: it turns such a string back into the names it stands for, without asking the device.
+ * detection, isInstalledApp, BitMarker(int), mark and toString first offer their call to PatchProxy
+ * and return the dispatched result when a redirect is present. The members that read a report back
+ * (installedNames, BitMarker(byte[]) and isMarked) run directly.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -14,7 +17,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtils {
+    // A name's array index is its bit position in the report, both when detection writes it and
+    // when installedNames reads it. Reordering or inserting names changes what each bit means, so
+    // new names go at the end.
+    private static final String[] RISK_APPS = {
+            "com.doubee.ig",
+            "com.soft.apk008v",
+            "com.soft.controllers",
+            "de.robv.android.xposed.installer",
+            "biz.bokhorst.xprivacy"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String detection(Context context) {
@@ -24,19 +41,41 @@
             return (String) PatchProxy.accessDispatch(objArr, null, redirect, true, "dbb1b2e55a73dd0982705331c569db42");
         }
         PackageManager packageManager = context.getPackageManager();
-        // A name's array index is its bit position, so reordering or inserting names changes what
-        // each output bit means. More than eight names would need a larger BitMarker, because mark
-        // returns false past bit 7.
-        String[] riskApps = {"com.doubee.ig", "com.soft.apk008v", "com.soft.controllers", "de.robv.android.xposed.installer", "biz.bokhorst.xprivacy"};
-        BitMarker marker = new BitMarker(8);
-        for (int i = 0; i < riskApps.length; i++) {
-            if (isInstalledApp(packageManager, riskApps[i])) {
+        // Sized from the list, so every name has a bit. Up to eight names fit in one byte.
+        BitMarker marker = new BitMarker(RISK_APPS.length);
+        for (int i = 0; i < RISK_APPS.length; i++) {
+            if (isInstalledApp(packageManager, RISK_APPS[i])) {
                 marker.mark(i);
             }
         }
         // Example: if only the first and fourth names are installed, bits 0 and 3 are set, the
         // single byte is 9, and that byte is what gets encoded.
         return Base64.encodeToString(marker.bits, 0);
+    }
+
+    /**
+     * Returns the package names that a string produced by detection marks as installed, in list
+     * order. Throws IllegalArgumentException if the string is not valid Base64, holds fewer bits
+     * than there are names, or marks a bit that has no name.
+     */
+    public static List<String> installedNames(String report) {
+        BitMarker marker = new BitMarker(Base64.decode(report, 0));
+        // A missing bit is not the same as "not installed", so a short report is refused.
+        if (marker.size < RISK_APPS.length) {
+            throw new IllegalArgumentException("Report has " + marker.size + " bits for " + RISK_APPS.length + " names");
+        }
+        List<String> names = new ArrayList<>();
+        // Runs over all bits, not just the named ones, so that a mark without a name is noticed.
+        for (int i = 0; i < marker.size; i++) {
+            if (!marker.isMarked(i)) {
+                continue;
+            }
+            if (i >= RISK_APPS.length) {
+                throw new IllegalArgumentException("Report marks bit " + i + ", which has no name");
+            }
+            names.add(RISK_APPS[i]);
+        }
+        return names;
     }
 
     private static boolean isInstalledApp(PackageManager packageManager, String pkg) {
@@ -75,6 +114,13 @@
             this.size = this.bits.length * 8;
         }
 
+        // Starts from bytes that another marker produced. The array is copied, so a later mark does
+        // not write into the caller's array.
+        public BitMarker(byte[] data) {
+            this.bits = data.clone();
+            this.size = data.length * 8;
+        }
+
         public boolean mark(int index) {
             Object[] objArr = {index};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,6 +136,14 @@
                 data[i] = (byte) ((1 << (index % 8)) | data[i]);
                 return true;
             }
+        }
+
+        // Reads the bit that mark sets for the same index. An index outside the marker is unmarked.
+        public boolean isMarked(int index) {
+            if (index >= this.size || index < 0) {
+                return false;
+            }
+            return ((this.bits[index / 8] >> (index % 8)) & 1) != 0;
         }
 
         @Override
